When a tips item opens a web link aimed at one particular app and that app isn't installed, the tap does nothing the user can see: the intent is dropped and only an error is logged. Such http and https links should open in whatever other app can show them. The error should be logged only when nothing can. Other intents that cannot be started should behave as they do today.

Today startActivitySafely calls startActivity once and catches ActivityNotFoundException. The catch block does nothing but log "Can't start activity by intent", so any intent without a matching activity ends there. That is reasonable for an intent only one app can serve. It is wasteful for a web page: if the intent carries a package name, Android looks only inside that package, and a missing app makes the lookup fail even though a browser could show the page.

I want a second attempt, made only after the first has failed, so an installed target app still gets the link exactly as before. The conditions stay narrow: the action is ACTION_VIEW, the scheme is http or https, and a package is set. Without a package the first lookup was already open to every app, so repeating it gains nothing. An intent with an explicit component names one exact screen, and I leave that alone instead of guessing that any other screen will do.

For the retry I could copy the intent and clear its package, but that would hand extras meant for the named app to whichever app answers. A fresh ACTION_VIEW intent with just the link is cleaner. I do carry the flags over, because they say how the new screen should be launched, for instance in a new task. Returning a boolean from startActivitySafely would be another route, since its own comment admits that the caller learns nothing about a failure. However, the one caller I know of passes an intent and uses no result, so every caller would have to grow its own fallback. Keeping the method void and handling the case inside it helps that caller with no change on its side.

Take an ACTION_VIEW intent with an https link and its package set to com.example.viewer, on a device without that app. At present startActivity throws, the error is logged and nothing opens. With the fallback, the first call still throws, then the same link goes out with no package and a browser can take it, with no error logged. Now take an ACTION_VIEW intent with a market link and the same package. Its scheme is neither http nor https, so the helper returns false and the present error is logged, as now.

The retry can fail too, on a device with no browser, so it needs its own catch; otherwise the method would start crashing. In that case the helper reports false and the log receives the first exception, which describes the intent the caller really asked for. Tests should pin down the https case, including that extras are absent and flags kept, a double failure that logs once without throwing, and a non-web or explicit-component intent that gets no second attempt. The two comments that describe a failed start as simply logged also have to mention the fallback.

@@ -5,7 +5,8 @@
  * cancel clicks are passed to the view model. Its start-activity and finish events, title, items
  * and loading state are passed back to listener objects that hold this activity or the views.
  * onResume reports every resume to sessionTracker, and startActivitySafely starts an intent,
- * logging a failure instead of crashing.
+ * letting any app open a web link whose chosen app is missing, and logging a failure instead of
+ * crashing.
  */
 package com.google.android.apps.tips.coversheet.ui;
 
@@ -41,17 +42,51 @@
     public CoversheetRepository sessionTracker;
 
     /**
-     * Only ActivityNotFoundException is caught. The intent is dropped with a logged error, and the
-     * caller gets no return value or exception to show it failed.
+     * Only ActivityNotFoundException is caught. A web link limited to one package is then offered
+     * to any other app. If that does not apply or fails too, the intent is dropped with a logged
+     * error, and the caller gets no return value or exception to show it failed.
      */
     public final void startActivitySafely(Intent intent) {
         try {
             startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
+            if (startWebLinkInAnyApp(intent)) {
+                return;
+            }
+
             a.a_2.U(logger.f(), "Can't start activity by intent",
                     "com/google/android/apps/tips/coversheet/ui/CoversheetActivity", "startActivitySafely", 'g',
                     "CoversheetActivity.java", e);
+        }
+    }
+
+    /**
+     * Opens the http or https link of a view intent without its package restriction. Returns false
+     * if the intent is not such a link, or if no app can open it.
+     */
+    private boolean startWebLinkInAnyApp(Intent intent) {
+        String scheme = intent.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWebLink || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+
+        // Without a package the first attempt was already open to every app, and an explicit
+        // component asks for one exact screen.
+        if (intent.getPackage() == null || intent.getComponent() != null) {
+            return false;
+        }
+
+        // Extras are left out because they were meant for the named app only.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, intent.getData());
+        webIntent.addFlags(intent.getFlags());
+        try {
+            startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller logs the failure of the intent it was given.
+            return false;
         }
     }
 
